The password box can only ever show the mask dot for each digit entered. There is no way to let the user check what they have typed, which many payment screens offer through an "eye" toggle next to the field. Hosts need a public switch that shows the digits in place of the dots and hides them again, and a way to read the current state.

Flipping the switch must redraw what is already entered. It must leave the held password unchanged and must not fire the password-changed or completed callbacks a second time. Masking stays the default.

Today every digit is drawn the same way. In updateCells the loop over the password's characters appends each of the first six to a StringBuilder and calls cells[i].setText(MASK_CHAR) on the matching cell. The character itself never reaches a cell. No field or setter changes this, so a host that wants a "show password" eye button has nothing to hook into. The digits live in inputView.buffer, and getPassWord already returns them as plain text, so the view does hold everything needed to draw them.

I want a boolean state on the view, passwordVisible, that defaults to false so current screens look exactly as before. I also want a public setter and getter for it. The one decision in the drawing path is which string goes into a cell for a given character. I pull that into a small private helper, cellText(char), which returns String.valueOf(c) when visible and MASK_CHAR otherwise. updateCells then calls cells[i].setText(cellText(pwd[i])). Because the helper is shared, digits typed after the toggle follow the new state with no other change to updateCells.

The tricky part is redrawing when the flag flips. The code suggests an easy path: call updateCells(inputView.buffer). I reject that. updateCells starts with clearCells, which empties buffer, and then rebuilds buffer from the characters. Worse, it ends by calling passwordListener: onInputChanged for lengths 1 to 5 and onCompleted for exactly 6. Toggling visibility on a full six-digit entry would then fire onCompleted again. A host that submits the payment in onCompleted would submit twice just because the user tapped the eye. That is unacceptable for a cosmetic switch.

So the setter calls a separate private refreshCells. It reads inputView.buffer, which the outer class already reads directly in getPassWord. It then walks the six cells, setting cellText of the character at that index where the buffer has one and an empty string where it does not. It never writes buffer and never touches passwordListener. The setter also returns early when the requested state equals the current one, so repeated calls with the same value do no redraw work.

Bounds: refreshCells loops to MAX_LENGTH and checks i < password.length() before charAt, so it cannot overrun either the cells array or the string. In practice buffer is at most six characters outside the middle of an append or insert, because append, insert and delete all end in updateCells, which trims it. The loop bound keeps refreshCells safe even without relying on that. If the box was just cleared, buffer is empty and refreshCells writes "" to all six cells, which matches what clearCells already shows.

An example: with the default state and buffer "123", the cells read "●", "●", "●" and three empty cells, as today. After setPasswordVisible(true) they read "1", "2", "3" and three empty cells, buffer is still "123", and no callback runs. If append("4") comes next, updateCells draws "1", "2", "3", "4" and fires onInputChanged("1234") exactly as it does today with masks. Another example: buffer "123456" was completed with the mask showing, so onCompleted fired once. Toggling to visible shows the six digits, and toggling back shows six dots, with onCompleted still fired only once in total.

I leave the hidden inputView alone. Its input type carries TYPE_NUMBER_VARIATION_PASSWORD, but its visible text is always the empty string, because getText is overridden and it sits at zero size. Switching that input type would change nothing the user sees and could only affect how an IME treats the field. The cells are plain TextViews whose only transformation method is the single-line one set by setSingleLine, so setting the digit as text simply shows it. The text size, colour and gravity from styleCell apply to digits just as to the dot.

Some comments become false and need mending. The header comment says the six TextViews show one mask character per digit held. The cells field comment says index i shows the mask for the i-th digit. Both now need to mention that the digit itself appears when the password is set visible. The new field and methods get short comments in the file's style, with a Chinese summary on the public setter like the neighbouring public API. I also note on the setter that it neither touches the buffer nor fires the listener, since that is the property a caller would most likely assume wrongly.

Callers are unaffected. The keyboard view only holds the YMTEditable returned by getEditable and calls append, insert, delete and clear on it. The append, insert and delete paths still go through updateCells with the same trimming and the same callback rules. The only visible difference arises after a host opts in by calling the setter. No existing method changes its signature or result, and the default drawing is byte-for-byte the same MASK_CHAR.

A test should pin down several things. First, cells show MASK_CHAR by default after appending digits. Second, after setPasswordVisible(true) the cells show the digits and isPasswordVisible returns true. Third, a mock OnPasswordChangedListener receives no extra onInputChanged or onCompleted calls from toggling, including with six digits entered. Fourth, getPassWord is unchanged by toggling. Fifth, a digit appended while visible appears in clear. Finally, toggling back restores dots, and toggling on an empty box leaves all six cells empty.

@@ -1,6 +1,7 @@
 /*
  * A six-cell password box. A hidden, zero-size MyTextView keeps the typed digits in its buffer
- * string, and six TextViews show one mask character per digit held. Input arrives through the
+ * string, and six TextViews show one mask character per digit held, or the digit itself once
+ * setPasswordVisible(true) has been called. Input arrives through the
  * YMTEditable returned by getEditable, such as from NumKeyboardView. Each append, insert or delete
  * edits buffer and calls updateCells, which redraws the masks, trims buffer to six characters and
  * notifies OnPasswordChangedListener. A click on the box focuses the hidden view and calls
@@ -75,8 +76,13 @@
     private int fillColor = DEFAULT_FILL_COLOR;
 
     /**
+     * When true the cells show the typed digits instead of MASK_CHAR. Off by default.
+     */
+    private boolean passwordVisible = false;
+
+    /**
      * One display cell per position, filled in buildCells; index i shows the mask for the i-th
-     * digit.
+     * digit, or the digit itself while passwordVisible is set.
      */
     private TextView[] cells;
 
@@ -246,7 +252,7 @@
         for (int i = 0, len = pwd.length; i < len; i++) {
             if (i < MAX_LENGTH) {
                 ifmStringBuilder.append(pwd[i]);
-                cells[i].setText(MASK_CHAR);
+                cells[i].setText(cellText(pwd[i]));
             }
         }
 
@@ -292,6 +298,50 @@
         this.keyboardShowListener = listener;
     }
 
+    /**
+     * 设置是否明文显示密码
+     *
+     * @param visible true 显示数字, false 显示掩码
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible)
+            return;
+        this.passwordVisible = visible;
+        // Redraws only the cells; buffer and the listener are left alone, so toggling does not
+        // fire onInputChanged or onCompleted again.
+        refreshCells();
+    }
+
+    /**
+     * 是否明文显示密码
+     *
+     * @return
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Redraw the cells from the current buffer without rebuilding it or notifying the listener.
+     */
+    private void refreshCells() {
+        String password = inputView.buffer;
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (i < password.length())
+                cells[i].setText(cellText(password.charAt(i)));
+            else
+                cells[i].setText("");
+        }
+    }
+
+    /**
+     * The text shown in a cell for one held character: the digit itself when visible, else the
+     * mask.
+     */
+    private String cellText(char c) {
+        return passwordVisible ? String.valueOf(c) : MASK_CHAR;
+    }
+
 
     /**
      * Touch listeners passed here are discarded.
